The error tests only partly pin down what the user sees when something goes wrong. The "Runtime Error" alert is checked for its title alone. Its message and its End Application button are never looked at, so a broken general alert would pass. The Wrong Type alert is checked for naming the procedure but not the value that failed. Nothing shows that the app stays open until the button is pressed. The WrongType thrown by a bad procedure call is checked only for the procedure name. Every error alert should be held to the same standard, with failure output that shows the actual message.

The first test dispatches Dragged on Lienzo1 with the string "left" among the seven arguments. It takes the latest alert from ShadowAlertDialog and checks four things: the title is "Wrong Type", the message contains "DrawLine", the neutral button reads "End Application", and clicking that button and idling the looper leaves the screen finishing. The second test fires AfterPicture on Cámara1 and checks only that the latest alert's title is "Runtime Error". It then calls add$Mnto$Mnform$Mnenvironment with a plain String where a symbol belongs and checks that the WrongType message contains "add-to-form-environment".

The two alerts are meant to be the same kind of thing. Both are the runtime telling the user that an error happened and offering to end the application. Yet only the Wrong Type alert has its button checked, and neither test makes sure the alert is actually showing. A general alert that came up with an empty message, or without its End Application button, would slip through. The weakness is the uneven coverage of one behaviour, not any single missing assertion.

I want a single private helper that every error test goes through. It takes the expected title and fetches the latest alert. It asserts that the alert exists, with a readable failure if none was shown. It then checks that the alert is showing, that the title matches, that the message is not empty, and that the neutral button reads "End Application". It returns the alert so each test can go on with its own checks. Both tests then state the shared expectations the same way. I prefer a helper to copying the button assertion into the second test, because the next error case someone adds will get the full check for free.

The first test also gets sharper. Its message should name the value that failed the check as well as the procedure, because "DrawLine" alone does not tell the user which argument was wrong. The string passed as the third argument is "left", so the message should contain "left". That relies on the runtime's message probably listing the refused arguments. The test also asserts that the screen is not finishing before the button is clicked. Today the test would still pass if the alert itself closed the app, and the final isFinishing check would not notice. That earlier assertion pins down that the click, and nothing before it, ends the app.

The second test gains the same end-to-end check. After the WrongType part, it clicks the general alert's End Application button, idles the main looper and expects isFinishing. Before the click it expects isFinishing to be false. I place this at the end rather than straight after the alert, so that the direct procedure call runs on a screen that is not yet finishing. That keeps the WrongType check independent of the activity's state.

For the WrongType itself, the message check stays. Kawa's WrongType also carries the argument's position and value as public fields, number and argValue. The first argument is the one refused, so number should be 1 and argValue should be the String "Lienzo1". These fields let the test say what the error is about without depending on the exact wording of the message.

Every assertTrue on message text now passes the message as the failure text. When the check fails, the output shows what the alert or exception actually said instead of a bare AssertionError. The test keeps asserting on messages; it just reports them on failure.

For the first dispatch the runtime builds a message mentioning DrawLine and the arguments it got. Under the present lines only "DrawLine" is required. Under the new lines both "DrawLine" and "left" must appear, the alert must be showing, and the screen must not be finishing until the click. For AfterPicture, the present lines accept any alert titled "Runtime Error". The new lines also require a non-empty message, the "End Application" button, and that pressing it finishes the screen.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment says errors are checked by title, message and button. I extend it to mention that the message names the bad value and that only the button ends the app. The REPL test is untouched, since it does not deal with errors.

Edge cases are few. getLatestAlertDialog can return null if no alert was shown, and the helper's assertNotNull turns that into a clear failure instead of a NullPointerException in shadowOf. Calling getButton is only meaningful once the dialog has been shown, which the helper's isShowing check confirms first. No check is dropped. The old "End Application" assertion in the first test moves into the helper rather than disappearing.

@@ -1,12 +1,16 @@
 /*
  * Drives error paths and live mode through Screen1's runtime and checks what the user sees. For
- * errors that is the alert dialog's title, message and button. In REPL mode it is the views that
+ * errors that is the alert dialog's title, message and button: every error alert must be showing,
+ * say something, and offer End Application, the message must name what failed, and only that
+ * button ends the app. In REPL mode it is the views that
  * run() adds to a form already on screen. The runtime's REPL flag is a static field, so the test
  * that sets it restores it whatever happens.
  */
 package valvadex.ai_gerodelreal.Dibujar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +43,15 @@
     // A String among the seven Dragged arguments reaches the handler's DrawLine call, whose type
     // check fails. The error comes back as an alert, not as an exception thrown into the test.
     EventDispatcher.dispatchEvent(screen.Lienzo1, "Dragged", 0f, 0f, "left", 0f, 5f, 5f, false);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Wrong Type", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("DrawLine"));
+    AlertDialog alert = shownErrorAlert("Wrong Type");
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue(message, message.contains("DrawLine"));
+    // The message also shows the value that failed the check, so the user can tell which argument
+    // was wrong.
+    assertTrue(message, message.contains("left"));
     Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
+    // Showing the alert does not end the app by itself; only the button does.
+    assertFalse(screen.isFinishing());
     end.performClick();
     // The click only asks the activity to finish. Idling the main looper lets that happen before
     // isFinishing is checked.
@@ -57,10 +65,18 @@
     // AfterPicture is fired without the path its handler takes. That error is not about a value's
     // type, so the alert carries the general title.
     EventDispatcher.dispatchEvent(screen.Cámara1, "AfterPicture");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = shownErrorAlert("Runtime Error");
     WrongType wrong = assertThrows(WrongType.class,
         () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Lienzo1", screen.Lienzo1));
-    assertTrue(wrong.getMessage().contains("add-to-form-environment"));
+    assertTrue(wrong.getMessage(), wrong.getMessage().contains("add-to-form-environment"));
+    // The exception also says which argument was refused and what it was.
+    assertEquals(1, wrong.number);
+    assertEquals("Lienzo1", wrong.argValue);
+    // The general alert ends the app the same way the Wrong Type one does, and only when asked.
+    assertFalse(screen.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -97,4 +113,20 @@
     App.drag(canvasView, new float[] {20, 20}, new float[] {100, 20});
     assertEquals(Color.BLUE, App.pixels(canvasView).getPixel(60, 20));
   }
+
+  /**
+   * Returns the alert the runtime showed for the last error, after checking what every such alert
+   * has in common: it is on screen, it carries the given title and a non-empty message, and its
+   * neutral button offers to end the application.
+   */
+  private static AlertDialog shownErrorAlert(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown for the error", alert);
+    assertTrue(alert.isShowing());
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertFalse(shadowOf(alert).getMessage().toString().isEmpty());
+    assertEquals("End Application",
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    return alert;
+  }
 }
